Equipment can only say what a skill's total is, not where it comes from. A player holding a weapon in the wrong hand sees a lower number, with nothing to show that the weapon's stat was halved. Other code should be able to ask, for an entity and a skill, which worn, carried and held items count. For each it needs the stat before and after the hand adjustment, and which hand holds it, if any. Items with no stat for the skill should be left out, but one halved down to zero should still appear. Existing totals must stay exactly as they are.

Today getTotalWorn is the only way to ask this class about a skill's stat, and it answers with one Int. It sums getStat over the armour slots and the inventory items, then adds getHandStat for the main hand and for the off hand. Every intermediate number is known for a moment and then lost in the addition. A screen or a command that wants to explain a total would have to repeat the whole walk itself.

The part that most needs explaining is the hand adjustment. getHandStat takes the weapon's stat, returns it as it is when negative, and otherwise divides it by 1 or 2 depending on whether weapon.preferredHand matches the hand. That rule is private and leaves no trace in the result. A total that is 4 lower than a player expects looks the same whether a weapon was halved or a piece of armour simply gives less.

I want one public method that returns the individual shares, with getTotalWorn defined as their sum. The alternative is a second method that walks the slots beside the existing sum. I reject that, because two lists of slots can drift apart, and a breakdown that does not add up to the total is worse than none. With a single walk, the total and its explanation agree by construction.

Each share needs four facts: the ItemStack, the hand holding it, the stat before the hand adjustment and the stat that enters the total. The hand is a nullable Hand, null for anything worn or carried. It matters because two identical weapons can sit in both hands with different results, and the stack alone would not tell them apart. I considered a label for every single slot, but for worn items the stack already says what the thing is, and an extra enum would be one more list to keep in step.

Whether a share was halved follows from the two numbers, so it can be a computed property and not a fifth constructor argument. Integer division by 2 makes any positive Int strictly smaller, while zero and negative stats come out unchanged. The two values therefore differ exactly when a positive stat was halved, and no caller has to know the rule to ask the question.

Take a helmet worth 5, a main hand weapon worth 10 that prefers the main hand, and an off hand weapon worth 7 that also prefers the main hand, with nothing else contributing. The present code computes 5 + 10 + 3 and returns 18. The new code lists three shares: 5 counted as 5, 10 counted as 10, and 7 counted as 3 with the off hand recorded and the halved property true. Their sum is again 18, but a caller can now see where the missing 4 went.

Most slots will often give nothing, so the list should drop those entries or every consumer will filter them itself. The question is which number to filter on. An off hand weapon with a stat of 1 that prefers the main hand gives 1 / 2, which is 0. Filtering on the counted value would hide precisely the weapon whose loss is worth showing. So I filter on the stat before the adjustment: that weapon stays, as 1 counted as 0. Anything dropped has zero in both numbers, so the sum cannot move.

Negative stats need care as well. A weapon with -4 in its non-preferred hand contributes -4 today, because the early return skips the division, and the comment above that line says so. I keep the branch and its position, so the share carries -4 twice, passes the filter and is not marked as halved. A held item without weaponDetails currently contributes 0 through the early return; it becomes a share with two zeros and drops out of the list, which matches the way the total already ignores it.

Compatibility is simple. getTotalWorn keeps its name, parameters and Int result, and the items are still evaluated in the same order, worn and carried first, then main hand, then off hand. RSMCData constructs Equipment with itself and calls writeToNBT and readFromNBT, none of which is involved here, so saved data is not affected. The private hand helper changes its return type, so I rename it to match what it now returns; being private, it has no callers outside the class.

Two costs are worth stating. Each total now builds a few short-lived lists and at most eleven small objects, where before it built one list; that is probably negligible even if totals are read during combat. The shares also hold the live ItemStack and not a copy, so a caller should read the result and let it go instead of keeping it or altering the stacks. The description at the top of the file, which explains how getTotalWorn routes its items, has to change too, since the routing now belongs to the breakdown.

A test should pin the equality first: for a mixed set of items, the counted values add up to getTotalWorn. It should then check the boundaries one at a time: 7 in the non-preferred hand gives 3 and is marked halved, 7 in the preferred hand gives 7 and is not, 1 in the non-preferred hand is still listed with 0, and -4 stays -4 in either hand. Last, an item with a stat of zero should be absent, and two equal weapons should be distinguishable by their hand.

@@ -1,8 +1,9 @@
 /*
  * Holds an entity's equipment inventory and fighting style, totals one skill's stat across worn,
- * carried and held items, and saves or loads both through NBT. getTotalWorn sends each worn or
- * carried item through getStat, while the two held items go through getHandStat, which reuses
- * getStat and then halves positive values for a weapon outside its preferred hand.
+ * carried and held items, and saves or loads both through NBT. getContributions lists what each
+ * item adds: worn and carried items go through getStat, while the two held items go through
+ * getHandContribution, which reuses getStat and then halves positive values for a weapon outside
+ * its preferred hand. getTotalWorn is the sum of that list.
  */
 package com.teltavel.rsmc.data
 
@@ -29,11 +30,33 @@
     var fightingStyle: FightingStyle = FightingStyles.controlled
 
     /**
-     * Four armour slots and five inventory items are each counted once, and both held items are
-     * added separately with the hand adjustment.
+     * What one item adds to a skill's total. hand is the hand that holds the item, or null for a
+     * worn or carried one. base is the stat before the hand adjustment and counted is the part
+     * that enters the total.
+     */
+    class Contribution(val item: ItemStack, val hand: Hand?, val base: Int, val counted: Int) {
+
+        /** True only for a weapon whose positive stat is halved outside its preferred hand. */
+        val isHalved: Boolean
+            get() = counted != base
+
+    }
+
+    /**
+     * The sum of everything getContributions lists. The items it leaves out are worth zero, so
+     * they cannot change the total.
      */
     fun getTotalWorn(entity: LivingEntity, skill: SkillBase): Int {
-        return listOf(
+        return getContributions(entity, skill).sumBy { it.counted }
+    }
+
+    /**
+     * Four armour slots and five inventory items are each considered once, followed by the main
+     * hand and the off hand with the hand adjustment. Items worth zero before that adjustment are
+     * left out, so a weapon whose stat of 1 is halved to 0 is still listed.
+     */
+    fun getContributions(entity: LivingEntity, skill: SkillBase): List<Contribution> {
+        val worn = listOf(
                 entity.func_184582_a(EquipmentSlotType.HEAD),
                 entity.func_184582_a(EquipmentSlotType.CHEST),
                 entity.func_184582_a(EquipmentSlotType.LEGS),
@@ -45,9 +68,15 @@
                 inventory.hand,
 
                 inventory.ammo
-        ).sumBy {
-            getStat(entity, skill, it)
-        } + getHandStat(entity, skill, Hand.MAIN_HAND) + getHandStat(entity, skill, Hand.OFF_HAND)
+        ).map {
+            val stat = getStat(entity, skill, it)
+            Contribution(it, null, stat, stat)
+        }
+        val held = listOf(
+                getHandContribution(entity, skill, Hand.MAIN_HAND),
+                getHandContribution(entity, skill, Hand.OFF_HAND)
+        )
+        return (worn + held).filter { it.base != 0 }
     }
 
     private fun getStat(entity: LivingEntity, skill: SkillBase, item: ItemStack): Int {
@@ -58,16 +87,16 @@
         return equipment.get(skill, item)
     }
 
-    private fun getHandStat(entity: LivingEntity, skill: SkillBase, hand: Hand): Int {
+    private fun getHandContribution(entity: LivingEntity, skill: SkillBase, hand: Hand): Contribution {
         val item = entity.func_184586_b(hand)
-        val weapon = item.weaponDetails ?: return 0
+        val weapon = item.weaponDetails ?: return Contribution(item, hand, 0, 0)
         val stat = getStat(entity, skill, item)
         // Negative values skip the halving, so a -4 penalty stays -4 in either hand, and integer
         // division makes a 7 in the non-preferred hand count as 3.
-        if (stat < 0) return stat
+        if (stat < 0) return Contribution(item, hand, stat, stat)
         // Positive stats are halved when the weapon is held outside its preferred hand
         val div = if (weapon.preferredHand == hand) 1 else 2
-        return stat / div
+        return Contribution(item, hand, stat, stat / div)
     }
 
     fun writeToNBT(nbt: CompoundNBT) {
